A tab of the live home loads its rooms once, when its view is created, and there is no way to ask again. If the list comes back empty, the tab stays empty until the page is rebuilt. If the server answers with an error code, nothing changes: a tab that never had rooms shows no hint at all.

Users should be able to tap the empty label to load the tab's rooms again. When the server reports an error and no rooms are shown, the empty label should appear so the retry is reachable. The host screen should also be able to reload a tab.

Today the fragment starts exactly one request, from `onCreateView`, by starting a `LoadDataThread` for `GET_LIVE_LIST`. When the answer arrives, `httpHandlerResultData` parses it into a `LiveListResponse`. If `code` is 0, it replaces the adapter's rows and toggles `tvEmpty` depending on whether `result` is null or empty. Any other code is ignored on purpose, as the comment there says: the rows and the empty label keep their earlier state. Nothing else ever starts a request, so the tab's content is fixed at whatever the first answer produced.

That leads to two dead ends. In the first, the first answer has code 0 and an empty `result`. `tvEmpty` becomes VISIBLE and stays that way even if rooms open a minute later. In the second, the first answer has a non-zero code. The adapter has no rows, and `tvEmpty` is whatever the layout gave it at inflation. The user sees either a blank tab or a label, with no way to try again short of leaving the screen.

The natural trigger for a retry is the empty label itself. It only shows when there is nothing else on the tab, so making it tappable adds no new view and needs no layout change. I would rather not wrap the list in a pull-to-refresh container. That would mean editing `fragment_live_list` and pulling in another support widget, and the label already sits exactly where a confused user looks.

I also want the reload to be callable from outside. The home activity builds one fragment per tab with `getInstance(null)` for the recommended tab and `getInstance(type.vcDCName)` for each type. A public `refresh()` lets it, or a test that fetches the page from the view pager, reload one tab without recreating it. The click listener and the first load in `onCreateView` go through that same method, so there is one path that starts the request. That path still relies on `mLiveType` being read first, which `onCreateView` already does before the request, and `getDataFunction` still picks the recommended or typed request from it.

`refresh()` needs one guard. Before `onCreateView` has run there is no adapter and no label to update, so the answer's handler would hit null fields. I check `mAdapter` rather than `getView()`, because `getView()` is still null while `onCreateView` is running, and that is exactly where the first call happens. If `mAdapter` is null, the call is ignored. After the view exists, each call starts a new `LoadDataThread(GET_LIVE_LIST)`, as the original single call did.

For the error case, the "nothing changes" rule stays for a tab that already shows rooms. Wiping good rows because one reload failed would be worse than keeping them. When the adapter has no rows, I show `tvEmpty` so the retry is reachable. `getItemCount()` is the standard adapter count, so `mAdapter.getItemCount() == 0` is enough to decide. The comment in that branch currently says nothing changes on a non-zero code; it becomes false and has to say what happens now.

Take two examples. The first is a code 0 answer with an empty `result`. Today the label becomes VISIBLE and the tab is stuck. After the change it is still VISIBLE, but tapping it starts another request, and an answer with two rooms then fills the list and hides the label. The second is a code 1 answer on a tab that never loaded. Today the adapter has 0 rows and the label keeps its inflated state. After the change `getItemCount()` is 0, so the label becomes VISIBLE and can be tapped. A code 1 answer on a tab already showing three rooms changes nothing, before or after.

Some edge cases. A tap while a request is still in flight simply starts another one for the same type; both answers replace the rows with the same kind of data, so the last one wins harmlessly. I do not add an in-flight flag. The base class may not call `httpHandlerResultData` on a network failure, and that is probably so given that the handler only sees parsed JSON. Such a flag could then stay set forever and block every later retry. While the label is GONE it cannot receive taps, so the listener only acts when the tab is actually empty.

A test should pin several things. Performing a click on `tvEmpty` of a page from `viewPagerLive` starts a new load and, with rooms returned, hides the label. A failed answer on an empty tab makes the label VISIBLE. A failed answer on a filled tab leaves the rows and a GONE label alone. Calling `refresh()` on a fragment whose view was never created does nothing and does not throw.

The file header describes the fragment as loading once when the view is created, and the class comment says nothing of reloading. I update both to mention the retry so they match the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of live rooms. The type is read from the fragment arguments when the view is
  * created, and a request for that type's rooms starts at once. When the answer arrives it replaces
- * the adapter's rows and shows an empty label if no room came back.
+ * the adapter's rows and shows an empty label if no room came back. Tapping the empty label, or
+ * calling refresh, asks for the rooms again.
  */
 package cn.aldevan.party.live;
 
@@ -26,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * One tab of the live home: the recommended rooms (no type), or the rooms of one type.
+ * One tab of the live home: the recommended rooms (no type), or the rooms of one type. The tab can
+ * be reloaded through {@link #refresh()} or by tapping the empty label.
  */
 public class LiveListFragment extends BaseFragment {
 
@@ -64,8 +66,29 @@
         rvLiveList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new LiveListAdapter(getActivity());
         rvLiveList.setAdapter(mAdapter);
+        // Tapping the empty label asks for the rooms again, so a tab that came back empty or failed
+        // to load is not stuck until the page is rebuilt.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        refresh();
+        return view;
+    }
+
+    /**
+     * Asks again for this tab's rooms; the rows and the empty label are updated when the answer
+     * arrives. Before the view is created there is nothing to update, so the call is ignored.
+     */
+    public void refresh() {
+        // mAdapter rather than getView(): getView() is still null while onCreateView runs, and the
+        // first load is started from there.
+        if (mAdapter == null) {
+            return;
+        }
         new Thread(new LoadDataThread(GET_LIVE_LIST)).start();
-        return view;
     }
 
     @Override
@@ -83,11 +106,13 @@
     protected void httpHandlerResultData(Message msg, JSONObject json) {
         if (msg.what == GET_LIVE_LIST) {
             LiveListResponse response = new Gson().fromJson(json.toString(), LiveListResponse.class);
-            // On a non-zero code nothing changes, so the rows and the empty label keep their
-            // earlier state.
+            // On a non-zero code the rows already shown are kept. With no rows shown, the empty
+            // label appears so it can be tapped to try again.
             if (response.code == 0) {
                 mAdapter.resetDatas(response.result);
                 tvEmpty.setVisibility(response.result == null || response.result.isEmpty() ? View.VISIBLE : View.GONE);
+            } else if (mAdapter.getItemCount() == 0) {
+                tvEmpty.setVisibility(View.VISIBLE);
             }
         }
     }
